The divert drop-down builders (divert mode, divert status and divert log level) each spell out their option list as a long chain of hand-placed quote, bracket and comma fragments. The real content, a few code and label pairs, is buried in punctuation, so adding or reordering an option means copying fragments and risks a missing quote or comma that breaks the page. Each option should be stated once as a code and its label, and the bracketed format should be produced in a single shared place. The strings handed to the pages must stay exactly as they are today.

Today getDivertModeCombData, getDivertStatusCombData and getDivertLogCombData each create a StringBuffer and then build the whole result in one append chain. Each option after the first takes two lines. One appends "['" and the code, and the other appends "','", the label from AticUtil.getText, and either "']," or, for the last option, "']]". The leading "[" is hidden inside the first literal "[['". The first option's empty code comes from appending the empty string. The format is the same in all three methods, but only the punctuation says so, and nothing enforces it. The last option differs from the others only in its closing literal.

I want the options written as data, one code and label pair per row, and the framing written once. I plan a private static helper that takes the caller's StringBuffer and a two-dimensional String array. It appends "[", then each pair as "['" code "','" label "']", with a comma before every pair except the first, and finally "]". The three builders keep their StringBuffer declaration and their return of combData.toString(). Only the append chain in each one is replaced by a single call with the pairs listed in today's order. Their explanatory comments stay, because they describe the order and the keys, and neither changes.

I considered having the helper return the finished String and replacing the whole method bodies. Writing into the caller's buffer keeps each builder's declaration and return unchanged. That keeps the change limited to the option lists, which is where the duplication is.

I also considered converting every combo builder in the class at once. getPcapTypeCombData adds its all entry only when isAll is true, so it needs a conditional row and deserves its own look. The defend group and packet builders could follow the same helper later. The three divert builders are the clearest case: they all start with an all entry and sit next to the map methods that share their codes.

The output must not change by a single character, because the pages probably parse these strings as array literals. Take getDivertStatusCombData. Today it produces "[['" + "" + "','" + all + "'],['1','" + start + "'],['0','" + stop + "']]". The helper produces "[" then "['','" + all + "']" then ",['1','" + start + "']" then ",['0','" + stop + "']" then "]". If getText returned All, Start and Stop, both give [['','All'],['1','Start'],['0','Stop']]. For getDivertLogCombData with labels A, D, W, G and I, both give [['','A'],['1','D'],['3','W'],['2','G'],['4','I']], so the order 1, 3, 2, 4 is kept. The codes change from int arguments to append into the strings "1", "0", "2", "3" and "4". StringBuffer.append(int) renders those as the same digits, so nothing visible changes.

Evaluation order also matters a little. The original chain calls AticUtil.getText in option order. An array initializer evaluates its elements left to right, and the calls happen before the helper appends anything, so getText is still called once per key and in the same order. Labels are still inserted between single quotes exactly as getText returns them, with no escaping, just as before. An empty array would give "[]", but no builder passes one. Every row has exactly two elements, so indexing [0] and [1] is safe for all rows written here.

Nothing outside the three method bodies and the new private helper changes. The public signatures DivertTacticsAction and DivertTacticsLogAction call stay the same, and so do their return types. No import is needed, because StringBuffer and String arrays are already in use.

A test should stub AticUtil.getText to return recognisable labels. It should assert the exact strings from all three builders, including the leading empty code, the commas between entries, the single "]" at the end and the log-level order. A direct check of the helper with one pair and with three pairs would also confirm that no comma comes before the first entry or after the last.

@@ -468,6 +468,24 @@
 }
 
 /**
+ * 按[['编码','文本'],...]格式拼装下拉框数据
+ * 
+ * @param combData 用于拼装的缓冲区
+ * @param items 下拉框选项，每项依次为编码和显示文本
+ */
+private static void appendCombData(StringBuffer combData, String[][] items) {
+	combData.append('[');
+	for (int i = 0; i < items.length; i++) {
+		if (i > 0) {
+			combData.append(',');
+		}
+		combData.append("['").append(items[i][0])
+			.append("','").append(items[i][1]).append("']");
+	}
+	combData.append(']');
+}
+
+/**
  * 数据包任务类型下拉框
  * 
  * @param isAll 是否包含“全部”选项。 true--包含。 false--不包含。
@@ -599,15 +617,12 @@
 	StringBuffer combData = new StringBuffer();
 	// After the all entry it lists codes 1, 0 and 2, which are the same codes and texts that
 	// getDivertModeMap uses to render stored values.
-	combData.append("[['")
-		.append("")
-		.append("','").append(AticUtil.getText("atic.bis.divert.tactics.log.query.all")).append("'],")
-		.append("['").append(1)
-		.append("','").append(AticUtil.getText("atic.bis.divert.tactics.divert.mode.manually")).append("'],")
-		.append("['").append(0)
-		.append("','").append(AticUtil.getText("atic.bis.divert.tactics.divert.mode.auto")).append("'],")
-		.append("['").append(2)
-		.append("','").append(AticUtil.getText("atic.bis.divert.tactics.divert.mode.static")).append("']]");
+	appendCombData(combData, new String[][] {
+		{"", AticUtil.getText("atic.bis.divert.tactics.log.query.all")},
+		{"1", AticUtil.getText("atic.bis.divert.tactics.divert.mode.manually")},
+		{"0", AticUtil.getText("atic.bis.divert.tactics.divert.mode.auto")},
+		{"2", AticUtil.getText("atic.bis.divert.tactics.divert.mode.static")}
+	});
 			
 	return combData.toString();
 }
@@ -619,13 +634,11 @@
 	StringBuffer combData = new StringBuffer();
 	// The all label comes from the shared atic.public.query.all key, not the divert-log key used
 	// by the neighbouring builders.
-	combData.append("[['")
-		.append("")
-		.append("','").append(AticUtil.getText("atic.public.query.all")).append("'],")
-		.append("['").append(1)
-		.append("','").append(AticUtil.getText("atic.bis.divert.tactics.divert.status.start")).append("'],")
-		.append("['").append(0)
-		.append("','").append(AticUtil.getText("atic.bis.divert.tactics.divert.status.stop")).append("']]");
+	appendCombData(combData, new String[][] {
+		{"", AticUtil.getText("atic.public.query.all")},
+		{"1", AticUtil.getText("atic.bis.divert.tactics.divert.status.start")},
+		{"0", AticUtil.getText("atic.bis.divert.tactics.divert.status.stop")}
+	});
 	
 	return combData.toString();
 }
@@ -639,17 +652,13 @@
 	StringBuffer combData = new StringBuffer();
 	// The order 1, 3, 2, 4 puts the warning level (3) before the general level (2) in the list.
 	// getLogLevelMap holds the same four codes for turning stored levels back into text.
-	combData.append("[['")
-		.append("")
-		.append("','").append(AticUtil.getText("atic.bis.divert.tactics.log.query.all")).append("'],")
-		.append("['").append(1)
-		.append("','").append(AticUtil.getText("atic.bis.divert.tactics.log.level.danger")).append("'],")
-		.append("['").append(3)
-		.append("','").append(AticUtil.getText("atic.bis.divert.tactics.log.level.warning")).append("'],")
-		.append("['").append(2)
-		.append("','").append(AticUtil.getText("atic.bis.divert.tactics.log.level.general")).append("'],")
-		.append("['").append(4)
-		.append("','").append(AticUtil.getText("atic.bis.divert.tactics.log.level.info")).append("']]");
+	appendCombData(combData, new String[][] {
+		{"", AticUtil.getText("atic.bis.divert.tactics.log.query.all")},
+		{"1", AticUtil.getText("atic.bis.divert.tactics.log.level.danger")},
+		{"3", AticUtil.getText("atic.bis.divert.tactics.log.level.warning")},
+		{"2", AticUtil.getText("atic.bis.divert.tactics.log.level.general")},
+		{"4", AticUtil.getText("atic.bis.divert.tactics.log.level.info")}
+	});
 			
 	return combData.toString();
 }
